A promo row carries conditions: which product or category it is for, and the minimum quantity and minimum sum that must be ordered. Today the row reader only hands these out as raw values, so any code wanting to know whether a promo applies must interpret them itself, including what an empty condition means. We want to ask the current row directly whether it covers a given product, category, quantity and sum, and to get its promo product only when it does. Empty conditions must not restrict. A condition column missing from the query must fail clearly. Existing reads stay unchanged.

The wrapper is a pure value reader today. getMinQuantity returns getBigDecimal(iMinQuantity), getMinSum returns getBigDecimal(iMinSum), and getCategoryId returns getString(iCategoryId). Nothing in these getters says what the values mean together. A minimum is a condition on the promo, and so is a category reference, but that knowledge has to live with whoever reads the row.

That matters because the prices sit right beside the conditions. ProductDao reads getFixedPrice and getDiscount straight from the wrapper, while PromotionDao builds a whole entity with getPromoProduct. Either style makes it easy to use a price without asking whether its conditions hold, and two callers that do ask can easily disagree about an empty minimum. I want one answer, given where the columns are already known.

I split the question the way the row splits it. matchesProduct handles the product and category references, isMinQuantityReached handles the quantity, and isMinSumReached handles the sum. appliesTo joins the three, and getPromoProductIfApplies builds the entity only when appliesTo is true, returning null otherwise. The smaller methods stay public because a product list may know the product before any quantity is ordered, and it should still be able to ask the part it can answer.

The alternative would be to put the logic on the PromoProduct entity. That has some appeal, but a caller would then have to build an entity for every row, only to discard most of them. It would also lose a distinction that only the wrapper can make: whether a column was empty in the row or absent from the query. The indexes hold that information, so the check belongs next to them.

The rule for empty conditions needs to be explicit. A NULL or an empty string restricts nothing, so a row with neither a product nor a category matches any product, and a row without a minimum sum accepts any sum. If both references are filled in, both have to match. That is the strict reading, and I prefer it because the loose one would give a promo to products outside one of the two references. Whether the stored data uses some other marker for no reference, such as "0", still has to be checked; here "0" counts as a real id.

Absent columns are a different matter. The field comment already says an index is -1 when the query result has no such column. Treating -1 as an empty condition would let a forgotten min_sum in a query open the promo to every order, which is the worst way for this to go wrong. So the shared check throws IllegalStateException naming the column before it touches the cursor. Because the conditions are joined with a short-circuiting and, the exception appears only when evaluation reaches that column; a row that already fails on its product returns false first.

Take a row with product_id NULL, category_id "7", min_quantity 10 and min_sum NULL. At present a caller gets "7" from getCategoryId and 10 from getMinQuantity and must work out the rest. With the new methods, appliesTo("A1", "7", 12, 50), the numbers being BigDecimal values, passes the empty product reference, matches the category, finds 12 at or above 10, skips the empty minimum sum and returns true. With quantity 9.5 the comparison falls below 10, so the result is false and getPromoProductIfApplies returns null.

The boundary is inclusive: an ordered quantity of exactly 10 reaches a minimum of 10. I compare with compareTo rather than equals so that scale plays no part, and 10.00 reaches 10 just as 10 does. A minimum of 0 needs no special case, since any amount from zero upward reaches it.

Missing arguments should lead to a refusal rather than a crash. The reference check calls equals on the row's own string, so a null category id simply fails to match "7", while a row with no category still accepts it. The minimum check tests the amount for null before comparing, so an unknown quantity does not reach a minimum that the row sets, though it passes when the row sets none. In both cases a null means the caller does not know the value, and an unknown value cannot satisfy a real condition.

The emptiness test uses isNull and then getString, and only a non-empty minimum goes on to getBigDecimal. That way the answer does not depend on how getBigDecimal treats a NULL or a blank, which I would otherwise have to confirm. The column names passed to the check serve only the exception message, so I accept repeating those four literals rather than reshaping how the indexes are looked up.

Nothing changes for existing callers. The getters keep their names and results, and getPromoProduct still builds an entity from whatever row the cursor is on, with no filtering. The new methods also read the current row without moving the cursor, so the rule that the caller positions it first applies to them as well. The header and the field comment should mention the new behaviour, above all the difference between an empty condition and an absent column.

Tests could use a MatrixCursor with one row per case. They should pin down a row with no conditions at all, a product match and mismatch, a row with both references where only one matches, and a quantity just below, equal to and above the minimum, with the same for the sum. One case should omit min_sum from the columns, let the other conditions pass and expect the exception to name it. A last pair should check that getPromoProductIfApplies returns null for a refused row while getPromoProduct still returns an entity for that same row.

@@ -3,6 +3,8 @@
  * constructor looks up each column's index once, by name, so the getters read by position.
  * getPromoProduct calls every getter on the row the cursor points at when it is called, so the
  * caller must move the cursor onto a row first and call it again after each move.
+ * The matching methods tell whether the promo on that same row covers a given product, quantity
+ * and sum. A condition that the row leaves empty restricts nothing.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -17,7 +19,9 @@
 
   /**
    * Column positions are found in the constructor. An index is -1 when the query's result has no
-   * column of that name, as getColumnIndex reports.
+   * column of that name, as getColumnIndex reports. The matching methods throw an
+   * IllegalStateException when they come to a condition whose index is -1, since a column missing
+   * from the query is not the same as an empty condition.
    */
   private final int iPromoProductId;
   private final int iPromotionId;
@@ -64,12 +68,35 @@
     return getString(iCategoryId);
   }
 
+  /**
+   * True when the row's product and category references both allow the given product. An empty
+   * reference allows any product.
+   */
+  public boolean matchesProduct(String productId, String categoryId){
+    return matchesReference(iProductId, "product_id", productId)
+        && matchesReference(iCategoryId, "category_id", categoryId);
+  }
+
   public BigDecimal getMinQuantity(){
     return getBigDecimal(iMinQuantity);
   }
 
+  /**
+   * True when the quantity is at least the row's minimum, or the row sets no minimum quantity.
+   */
+  public boolean isMinQuantityReached(BigDecimal quantity){
+    return isMinimumReached(iMinQuantity, "min_quantity", quantity);
+  }
+
   public BigDecimal getMinSum(){
     return getBigDecimal(iMinSum);
+  }
+
+  /**
+   * True when the sum is at least the row's minimum, or the row sets no minimum sum.
+   */
+  public boolean isMinSumReached(BigDecimal sum){
+    return isMinimumReached(iMinSum, "min_sum", sum);
   }
 
   public BigDecimal getDiscount(){
@@ -82,6 +109,17 @@
 
   public BigDecimal getFixedShopPrice(){
     return getBigDecimal(iFixedShopPrice);
+  }
+
+  /**
+   * Whether every condition of the current row holds for the given product, quantity and sum.
+   * The cursor is not moved.
+   */
+  public boolean appliesTo(String productId, String categoryId, BigDecimal quantity,
+      BigDecimal sum){
+    return matchesProduct(productId, categoryId)
+        && isMinQuantityReached(quantity)
+        && isMinSumReached(sum);
   }
 
   /**
@@ -102,4 +140,30 @@
 
     return promoProduct;
   }
+
+  /**
+   * Same as getPromoProduct, but returns null when the current row does not apply.
+   */
+  public PromoProduct getPromoProductIfApplies(String productId, String categoryId,
+      BigDecimal quantity, BigDecimal sum){
+    return appliesTo(productId, categoryId, quantity, sum) ? getPromoProduct() : null;
+  }
+
+  private boolean matchesReference(int index, String column, String id){
+    return isEmptyCondition(index, column) || getString(index).equals(id);
+  }
+
+  private boolean isMinimumReached(int index, String column, BigDecimal amount){
+    if (isEmptyCondition(index, column)) {
+      return true;
+    }
+    return amount != null && amount.compareTo(getBigDecimal(index)) >= 0;
+  }
+
+  private boolean isEmptyCondition(int index, String column){
+    if (index < 0) {
+      throw new IllegalStateException("Query result has no column " + column);
+    }
+    return isNull(index) || getString(index).length() == 0;
+  }
 }
